The counter under a text field only shows the count and the maximum. A format string has no way to say how many characters are still free, and the label looks the same at 12/700 as at 699/700, so people hit the limit without notice. Let a format use §remaining§ for the number of free characters, never below zero. Let a screen also choose a colour that the whole label takes once a given number of characters or fewer is free, and let it turn that off again, with immediate effect. Screens that ask for neither keep today's label.

The label is built from two numbers only. Without a format it reads count, slash, maximum. With one, the code replaces §count§ and §max§ and hands the result to Html.fromHtml. The third number a person typing cares about, how much room is left, is never worked out, so a format cannot show it and nothing in the label can depend on it.

The need is easy to see from the header comment: an edit that goes over the limit is cut back to mMax. The label is the only hint this view gives before that happens, and it looks the same when the field is nearly empty and when it is nearly full. A screen can colour part of the label through the HTML in its format, but that colour is fixed and cannot follow the count.

Both halves of the request rest on one value, the free characters for a given count, so I work it out in one small helper and use it for both the placeholder and the colour. That way the number on screen and the moment the colour changes cannot disagree. The helper takes the difference between mMax and the count and stops at zero.

The floor at zero matters. The view shows the current length of the field when it attaches, and trimming only comes with an edit, so a field already holding 705 characters under a limit of 700 can be counted before it is cut. The plain difference is -5, and "-5 left" is a poor thing to show. With the floor the format says 0, which is what the person needs to know: nothing more fits.

Take a format of "§remaining§ left" with the limit at 700 and a count of 12. The present lines know nothing of the new marker, so both replacements pass it by and the label literally reads "§remaining§ left". With the third replacement the same input gives "688 left". Formats that use only §count§ and §max§ go through the same two replacements as before and come out with the same text.

For the colour, suppose a screen asks for red at 20 or fewer. At a count of 679 there are 21 free and the label "679/700" stays in its normal colour. At 680 there are exactly 20 free, and "680/700" turns red, because the comparison includes the threshold. At 700 there are 0 free and it is still red. Today all three are drawn alike. If the person deletes back to 679, the next redraw drops the colour again.

The obvious way to colour the label is to call setTextColor, but then the view has to remember the normal colour, put it back later, and cope with a screen that changes the text colour while the warning is showing. The file already rebuilds a SpannableStringBuilder for every label, so a ForegroundColorSpan over its full length suits it better. The view's own text colour is never touched, and the next rebuild starts without the span, since the builder is cleared first and an exclusive span over removed text goes with it.

I put that span on after the HTML has been appended, so that it is the last one set. A format may colour its count grey, for example, and the warning should still win over that rather than leave half the label in the old colour. Bold or size markup in the format is not affected, because the span only sets the colour. The plain count/max form gets the same treatment, so a screen does not need a format to use the warning.

The threshold needs an off state, and the zero floor supplies one cheaply. Free characters are never negative, so a threshold of -1 can never be reached. I make that the default under a named constant, which means a screen that asks for nothing gets no span at all. A negative threshold passed in by a caller also just means no warning, without a separate branch or an exception. A threshold of 0 is still useful: it colours the label only when the field is full.

Changing the warning should show at once, not at the next keystroke, because a screen will probably set it up after the field already has text. For that the view has to know which count it last drew, so setCount keeps it. The setter then draws that count again. Before the first draw there is nothing to repeat, and a marker of -1 makes the setter store its values and leave the label alone, so any text given to the view in the layout is not replaced early by a made-up count.

setCountMax carries its own copy of the label-building code. Leaving it would mean teaching the new placeholder and the colour to two places, and forgetting one would give a label that loses its warning when the limit changes. After storing the new limit it can simply call setCount with the same curLength. The guard on max stays, and the text comes from the same steps with the same values, so EditDialog, which passes emCount to it, still gets the label it gets today.

One oddity there stays as it is. curLength is the length of the label itself, not of the watched field, and the comment says so. Since setCountMax draws that number, the free characters and the colour after such a call follow it too until the next edit brings the real count. Switching to the field's length would change what current callers see and which limits are accepted, which is a separate question. The colour at least always agrees with the number beside it.

setMax keeps storing the limit without touching the label. Its comment says the old maximum stays until the next edit, and that stops being the whole truth once a warning change can redraw the label as well, so the comment has to name both. I considered XML attributes for the threshold and colour too, but those need declaring in the resources, and the colour choice may depend on the screen. Plain methods on the view cover the need, while the placeholder is available to layouts straight away through the existing format.

Tests should pin the boundary first: with a limit of 700 and a threshold of 20, a count of 679 has no ForegroundColorSpan and 680 has one covering the whole label. Then a count above the limit should give 0 for §remaining§, a format with its own colour should still end with the warning span, and a label without a warning should carry the same text and no extra span. Setting the warning with text already counted should colour the label without an edit, turning it off should remove the colour, and setCountMax should apply both the placeholder and the colour.

@@ -3,7 +3,8 @@
  * text to a maximum. On attach it looks up the anchor by the id given in XML, registers itself as
  * the anchor's TextWatcher and shows the current length. On detach it unregisters. Each edit
  * reaches afterTextChanged, which either cuts the text back to mMax or renders the count through
- * the optional format string.
+ * the optional format string. The format can also show how many characters are still free, and a
+ * screen can ask for the label to change colour once only a few of them are left.
  */
 package jd.dd.waiter.ui.quickreplay.widget;
 
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,8 +33,18 @@
 public class DDEditCountView extends AppCompatTextView implements TextWatcher {
 
     /**
-     * Optional format from XML. §count§ and §max§ are replaced and the result is parsed as HTML;
-     * when it is empty, the plain count/max form is used instead.
+     * Value of mWarnRemaining that no number of free characters can reach.
+     */
+    private static final int NO_WARNING = -1;
+    /**
+     * Value of mDrawnCount while the label has not been drawn yet.
+     */
+    private static final int NOTHING_DRAWN = -1;
+
+    /**
+     * Optional format from XML. §count§, §max§ and §remaining§ are replaced and the result is
+     * parsed as HTML; when it is empty, the plain count/max form is used instead. §remaining§ is
+     * the number of characters that still fit, and is never below 0.
      */
     private String mCountFormatString;
     private EditText mAnchor;
@@ -44,6 +57,20 @@
      * Character limit, which defaults to 700 when the attribute is absent.
      */
     private int mMax;
+    /**
+     * The label is drawn in mWarnColor while this many characters or fewer are still free. The
+     * number of free characters is never negative, so NO_WARNING keeps the normal colour.
+     */
+    private int mWarnRemaining = NO_WARNING;
+    /**
+     * Colour of the whole label while the warning applies; unused with NO_WARNING.
+     */
+    private int mWarnColor;
+    /**
+     * The count that was last drawn, or NOTHING_DRAWN. It lets a change of the warning redraw the
+     * label at once instead of waiting for the next edit.
+     */
+    private int mDrawnCount = NOTHING_DRAWN;
     private SpannableStringBuilder mSpannedStringBuilder;
 
 
@@ -144,6 +171,8 @@
     }
 
     private void setCount(int n) {
+        mDrawnCount = n;
+        int remaining = remainingFor(n);
         mSpannedStringBuilder.clear();
         // Without a format, n=12 and mMax=700 give "12/700"; with the format "§count§ of §max§"
         // they give "12 of 700".
@@ -154,10 +183,28 @@
         }  else {
             String str = mCountFormatString
                     .replaceAll("§count§", String.valueOf(n))
-                    .replaceAll("§max§", String.valueOf(mMax));
+                    .replaceAll("§max§", String.valueOf(mMax))
+                    .replaceAll("§remaining§", String.valueOf(remaining));
             mSpannedStringBuilder.append(Html.fromHtml(str));
         }
+        if (remaining <= mWarnRemaining) {
+            // Set after the HTML spans, so that it wins over a colour that comes from the format.
+            // The view's own text colour is left alone and shows again on the next plain redraw.
+            mSpannedStringBuilder.setSpan(
+                    new ForegroundColorSpan(mWarnColor),
+                    0,
+                    mSpannedStringBuilder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setText(mSpannedStringBuilder);
+    }
+
+    /**
+     * Number of characters that still fit when n are used. The field can hold more than mMax until
+     * an edit trims it, e.g. when it is already filled on attach, so the result stops at 0.
+     */
+    private int remainingFor(int n) {
+        return Math.max(0, mMax - n);
     }
 
     public void setCountMax(int max){
@@ -166,27 +213,49 @@
         // this TextView itself, and the label is rebuilt with that value.
         if(max>0&& max>=curLength){
             mMax = max;
-            mSpannedStringBuilder.clear();
-            if(TextUtils.isEmpty(mCountFormatString)) {
-                mSpannedStringBuilder.append(
-                        String.valueOf(curLength)).append(
-                        "/").append(String.valueOf(mMax));
-            }  else {
-                String str = mCountFormatString
-                        .replaceAll("§count§", String.valueOf(curLength))
-                        .replaceAll("§max§", String.valueOf(mMax));
-                mSpannedStringBuilder.append(Html.fromHtml(str));
-            }
-            setText(mSpannedStringBuilder);
-        }
-    }
-
-
-    /**
-     * Unlike setCountMax, this only stores the limit; the label keeps its old max until the next
-     * edit redraws it.
+            setCount(curLength);
+        }
+    }
+
+
+    /**
+     * Unlike setCountMax, this only stores the limit; the label keeps its old max until it is
+     * redrawn by the next edit or by a change of the remaining-characters warning.
      */
     public void setMax(int mMax) {
         this.mMax = mMax;
     }
+
+    /**
+     * Draws the whole label in the given colour while only a few characters are still free. E.g.
+     * with max 700 and remaining 20, the colour applies from 680 characters on. A label that is
+     * already drawn is updated at once.
+     *
+     * @param remaining the colour applies while this many characters or fewer are free; 0 means
+     *                  only when the field is full, and a negative value means never
+     * @param color     the colour value itself, not a resource id
+     */
+    public void setRemainingWarning(int remaining, int color) {
+        mWarnRemaining = remaining;
+        mWarnColor = color;
+        redrawCount();
+    }
+
+    /**
+     * Turns the warning off, so that the label goes back to its normal colour at once.
+     */
+    public void clearRemainingWarning() {
+        mWarnRemaining = NO_WARNING;
+        redrawCount();
+    }
+
+    /**
+     * Draws the last count again. Before the first draw there is no count to repeat, so the label
+     * is left as it is.
+     */
+    private void redrawCount() {
+        if (mDrawnCount != NOTHING_DRAWN) {
+            setCount(mDrawnCount);
+        }
+    }
 }
